The rules for turning an H.265 recording into a transcoding queue entry are written out three times: once in each directory scan and once in the handler for newly arrived clips. The two scans also repeat the same opening steps of emptying the queue and checking the H.265 directory. Any change to what an entry holds, or to how its thumbnail path is derived, has to be made in several places that can drift apart. Please state each rule once. Queue contents, queue order, the thumbnail paths and the event announcing a new clip must stay exactly as they are.

A queue entry for an H.265 clip is a FileInfo with five fields set: filePath, fileName, isH265, type and h265ThumbPath. Today scanTransCodingMedias, scanTransCodingMediasSupportQ and onTransCodingEvent each assign all five by hand and then call putTail. The field order and the local variable names differ a little, but the outcome is identical. The comment in the event handler even says that it builds the same shape as the directory scans, so the agreement between the three is held up by a remark and by care, not by the code.

The least obvious part is the thumbnail path. Each copy looks for the first dot in the full path, keeps what comes before it and appends ".jpg". If that rule changed in one scan and not in the handler, a clip would get a different thumbnail path depending on how it reached the queue. Nothing would fail to compile, and the mismatch would probably show up only as a thumbnail that is never cleaned up, which is hard to trace back to its cause.

The scans share their opening as well. Both clear the queue, build a File for Constants.H265_MEDIA_DIR and return early when it does not exist or is not a directory. scanTransCodingMediasAll does nothing but choose between the two, so it is the natural owner of the steps that apply whichever one is chosen. With those steps there, each scan is left with only what is particular to it: how it lists the files and which of them it accepts.

For the entry itself I want one private method that takes a path and a name, fills in the FileInfo, appends it to the queue and returns it. I call it queueH265Clip. Returning the object matters because onTransCodingEvent passes the same FileInfo to NewTransCodingEvent after queuing it. Subscribers should keep receiving the very instance that sits in the queue, not an equal copy. The two scans have no use for the return value and can ignore it.

I considered a method that only builds the entry and leaves putTail to the callers. That would serve too, but all three places append immediately after building, so the append would remain as a repeated line with no benefit. I also considered merging the two scans into a single loop. They filter differently, though: the file system scan compares the text from the first dot with ".mp4", while the other skips entries that are not video and names that have no dot. Folding those together would either change which files are accepted or need a switch inside the loop, so the loops stay separate.

Take a clip at /storage/cam/clip.mp4 with the name clip.mp4. Under the present lines the scan sets dotIndex to 17, the position of the only dot, and stores /storage/cam/clip.jpg as h265ThumbPath, with isH265 true and type "video". Through the shared method the same two strings produce the same index, the same thumbnail path and the same flags. A posted event carrying that path and name gives the same entry again, and the announcement carries that object.

A less friendly input is /storage/cam.old/clip.mp4. The first dot is in the directory name, so the present lines store /storage/cam.jpg as the thumbnail path in all three places. That is an awkward rule, and the new method keeps it exactly, because this work is about having the rule once and not about altering it. If someone later decides to cut at the last dot, there will be a single line to reconsider. I move the existing explanation of the first-dot behaviour to the shared method, so that it sits beside the only code it describes.

The failure order needs care too. If a posted event has a path with no dot, indexOf returns -1 and substring(0, -1) throws before putTail is reached, so nothing is queued and nothing is announced. The shared method computes the thumbnail path before it appends, so the exception still comes first and the queue is still untouched. Appending first and filling in the thumbnail path afterwards would leave a half-built entry behind, and the worker might pick it up.

For the opening steps, the order is what I must preserve: the queue is emptied before the directory is examined. When the directory is missing, today either scan leaves an empty queue and returns. With the clear at the top of scanTransCodingMediasAll, followed by the check, that result holds for both branches. The check on AppUtil.isSupportQ now happens after the early return, so it is not consulted when there is no directory; as it only selects a scan, I expect no effect from that.

The file system scan has one extra condition in its opening: it calls listFiles once merely to compare it with null, then calls it again for the real array and checks that for null as well. The second check is sufficient, since a null result leads to the same return. I therefore keep only the call whose result is used. The method takes the directory as a parameter, because the caller has just built and verified that File. The other scan passes the constant to MediaInfoUtil.getAllMediaInfo, so it needs no parameter.

Nothing here touches what clients of the service rely on. LocalAlbumFragment obtains the service through its binder and sets or clears a TransCodingListener, and none of that is involved. The methods whose shape changes are private, and onTransCodingEvent keeps its signature and its @Subscribe annotation, so the bus should find it as before. The queue length check after queuing stays where it is and still runs once the new item has been appended.

A test should pin the entry rather than the helper. For /storage/cam/clip.mp4, an entry from a scan and one from an event should agree in all five fields, with /storage/cam/clip.jpg as the thumbnail. The announced FileInfo should be the same instance as the one in the queue. I would also cover a missing directory with a queue that already holds something, expecting it to be empty afterwards, and an event path without a dot, expecting the exception and an unchanged queue.

@@ -435,14 +435,7 @@
     /**
      * Scans the H.265 directory on the file system; used when AppUtil.isSupportQ() is false.
      */
-    private void scanTransCodingMedias() {
-        TransCodingQueue.getTransCodingQueueInstance().queueClear();
-        File h265Dir = new File(Constants.H265_MEDIA_DIR);
-
-        if (!h265Dir.exists() || !h265Dir.isDirectory() ||(h265Dir.listFiles() == null)){
-            return;
-        }
-
+    private void scanTransCodingMedias(File h265Dir) {
         File[] files = h265Dir.listFiles();
         if (files == null){
             return;
@@ -459,17 +452,7 @@
 
             String postfix = filename.substring(firstDotPos);
             if (".mp4".equalsIgnoreCase(postfix)) {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.filePath = file.getAbsolutePath();
-                fileInfo.fileName = filename;
-                fileInfo.isH265 = true;
-                fileInfo.type = "video";
-                // Everything from the first dot of the full path is replaced with ".jpg", so
-                // /dir/clip.mp4 gives /dir/clip.jpg, the thumbnail deleted after a successful
-                // transcode.
-                int dotIndex = fileInfo.filePath.indexOf(".");
-                fileInfo.h265ThumbPath = fileInfo.filePath.substring(0, dotIndex) + ".jpg";
-                TransCodingQueue.getTransCodingQueueInstance().putTail(fileInfo);
+                queueH265Clip(file.getAbsolutePath(), filename);
             }
         }
     }
@@ -478,44 +461,56 @@
      * Scans the H.265 directory through MediaInfoUtil; used when AppUtil.isSupportQ() is true.
      */
     private void scanTransCodingMediasSupportQ() {
+        // Only entries that report as video and whose name contains a dot are queued, each copied
+        // into a new FileInfo with the H.265 flags set.
+        List<FileInfo> fileInfos = MediaInfoUtil.getAllMediaInfo(getApplicationContext(),Constants.H265_MEDIA_DIR);
+
+        for(FileInfo fileInfo : fileInfos) {
+            if(!fileInfo.isVideo()) {
+                continue;
+            }
+            String filename = fileInfo.fileName;
+            int firstDotPos = filename.indexOf(".");
+            if (firstDotPos == -1) {
+                continue;
+            }
+
+            queueH265Clip(fileInfo.filePath, filename);
+        }
+    }
+
+    private void scanTransCodingMediasAll(){
+        // The queue is emptied even when the directory turns out to be missing.
         TransCodingQueue.getTransCodingQueueInstance().queueClear();
         File h265Dir = new File(Constants.H265_MEDIA_DIR);
         if (!h265Dir.exists() || !h265Dir.isDirectory()) {
             return;
         }
 
-        // Only entries that report as video and whose name contains a dot are queued, each copied
-        // into a new FileInfo with the H.265 flags set.
-        List<FileInfo> fileInfos = MediaInfoUtil.getAllMediaInfo(getApplicationContext(),Constants.H265_MEDIA_DIR);
-
-        for(FileInfo fileInfo : fileInfos) {
-            if(!fileInfo.isVideo()) {
-                continue;
-            }
-            String filename = fileInfo.fileName;
-            int firstDotPos = filename.indexOf(".");
-            if (firstDotPos == -1) {
-                continue;
-            }
-
-            FileInfo tempInfo = new FileInfo();
-
-            tempInfo.filePath = fileInfo.filePath;
-            tempInfo.fileName = filename;
-            tempInfo.isH265 = true;
-            tempInfo.type = "video";
-            int dotIndex = tempInfo.filePath.indexOf(".");
-            tempInfo.h265ThumbPath = tempInfo.filePath.substring(0, dotIndex) + ".jpg";
-            TransCodingQueue.getTransCodingQueueInstance().putTail(tempInfo);
-        }
-    }
-
-    private void scanTransCodingMediasAll(){
         if(AppUtil.isSupportQ()) {
             scanTransCodingMediasSupportQ();
         } else {
-            scanTransCodingMedias();
-        }
+            scanTransCodingMedias(h265Dir);
+        }
+    }
+
+    /**
+     * Appends one H.265 clip to the shared queue and returns the queued entry; the directory scans
+     * and onTransCodingEvent all queue through here.
+     */
+    private FileInfo queueH265Clip(String filePath, String fileName) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.filePath = filePath;
+        fileInfo.fileName = fileName;
+        fileInfo.isH265 = true;
+        fileInfo.type = "video";
+        // Everything from the first dot of the full path is replaced with ".jpg", so
+        // /dir/clip.mp4 gives /dir/clip.jpg, the thumbnail deleted after a successful
+        // transcode.
+        int dotIndex = filePath.indexOf(".");
+        fileInfo.h265ThumbPath = filePath.substring(0, dotIndex) + ".jpg";
+        TransCodingQueue.getTransCodingQueueInstance().putTail(fileInfo);
+        return fileInfo;
     }
 
     private void createH264TempDir() {
@@ -527,17 +522,7 @@
 
     @Subscribe
     public void onTransCodingEvent(TransCodingEvent event) {
-        // Builds the same FileInfo shape as the directory scans, with the thumbnail path cut at
-        // the first dot.
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.isH265 = true;
-        fileInfo.filePath = event.filePath;
-        fileInfo.fileName = event.fileName;
-        fileInfo.type = "video";
-        int dotIndex = event.filePath.indexOf(".");
-        fileInfo.h265ThumbPath = event.filePath.substring(0, dotIndex) + ".jpg";
-
-        TransCodingQueue.getTransCodingQueueInstance().putTail(fileInfo);
+        FileInfo fileInfo = queueH265Clip(event.filePath, event.fileName);
         // A length of 1 means the queue was empty before this item, the only time the worker may
         // be idle on lockQueueObj; otherwise it reaches the item after its current job.
         if (TransCodingQueue.getTransCodingQueueInstance().queueLength() == 1) {
